On the level-select screen, tapping Play before any level is chosen does nothing, and so does tapping the story button with no level chosen or on a level that has no story. The player gets no feedback and may think the button is broken. Each of these taps should show a short message that says why nothing happened. Taps that work today should behave as before.

Two buttons on this screen fail silently. `playButtonClicked` only acts when `selectedLevel` is non-null, and has no else branch. `showOnlyDialog` only opens the overlay when both `level` and `level.startDialog` are non-null. In every other case the tap is dropped without a word. The story button at least switches to its disabled art when a selected level has no start dialog. The play button gives no such hint, and a player who has just opened the screen cannot easily tell why Play does nothing.

The screen already uses one pattern for this: when game services are missing, the leaderboards branch shows a `Toast.makeText(..., Toast.LENGTH_SHORT)` with inline English text. I follow that pattern, so `Toast` is already imported and no new resources or layout changes are needed. I considered greying out or hiding the buttons until a level is chosen. That would mean touching the sprite handling, the click wiring and the selection callback, which is much more than the problem needs. A message at the moment of the tap is the smallest thing that fixes the silence.

In `showOnlyDialog` I split the combined condition into three outcomes:
- No level selected: the toast says "Select a level to read its story".
- A level with no start dialog: the toast says "This level has no story to show".
- Otherwise: the overlay opens through `showLevelDialog(level, false, null)`, exactly as today.

The method comment also has to mention the new toasts, or it would be incomplete. In `playButtonClicked` I add an else branch with the toast "Select a level first". I leave the null check inside `playSelectedLevel` alone. That method is also reached from `levelSuccesfullySelected`, which the levels fragment calls with a click flag, and that path should not start showing toasts.

Examples:
- Open the screen, select nothing, tap Play. Today nothing happens. Afterwards the player sees "Select a level first".
- Select a level whose `startDialog` is null, then tap the story button. Today nothing happens. Afterwards the toast says the level has no story.
- Select a level that has a start dialog, then tap the story button. The overlay opens just as before.
- Select a level, then tap Play. This still goes through `playSelectedLevel`, so an unseen dialog still opens first and a seen one launches the game.

The play and story-button cases should be pinned by tests, probably with a shadowed toast check:
- With no selection, a click on `btn_play` produces the "Select a level first" text and adds no overlay to `body`.
- With no selection, a click on `btn_dialog` produces the story prompt.
- After selecting a level without a start dialog, the "no story" text appears.
- After selecting a level with a start dialog, the story tap shows no toast and still adds the overlay.

@@ -329,11 +329,16 @@
 	
 	/**
 	 * Replays the selected level's start dialog whether or not it was seen before, and never
-	 * starts the game.
+	 * starts the game. Without a selected level, or when the level has no start dialog, a short
+	 * toast explains why nothing opens.
 	 */
 	private void showOnlyDialog() {
 		GameLevel level = selectedLevel;
-		if (level != null && level.startDialog != null) {
+		if (level == null) {
+			Toast.makeText(this, "Select a level to read its story", Toast.LENGTH_SHORT).show();
+		} else if (level.startDialog == null) {
+			Toast.makeText(this, "This level has no story to show", Toast.LENGTH_SHORT).show();
+		} else {
 			showLevelDialog(level, false, null);
 		}
 	}
@@ -500,9 +505,14 @@
 		return unlocked;
 	}
 	
+	/**
+	 * Plays the selected level; without a selection a short toast asks the player to pick one.
+	 */
 	private void playButtonClicked() {		
 		if (selectedLevel != null) {		
 			playSelectedLevel();			
+		} else {
+			Toast.makeText(this, "Select a level first", Toast.LENGTH_SHORT).show();
 		}
 	}
 
